A pending copy can only be abandoned by clicking the cancel button. Other editor code cannot ask whether the save/cancel choice is on screen, and cannot cancel it programmatically, for example when leaving copy mode. It should be able to do both, with the cancel event still sent at most once.

Today the cancel path exists only inside the cancel button's click listener. That listener removes both buttons through `close()` and then dispatches `UIEventConst.emCopyCancel`. Nothing records whether `show()` has put the buttons into the float window. Code outside the class, probably the event handler that calls `CopyFloatButton.newInstance().show()`, therefore has no way to find out whether a copy is waiting on the user. It also cannot end that state without reaching for the package-private buttons or duplicating the close-and-dispatch sequence itself.

I want to track visibility in the shared instance. `show()` marks it as showing and `close()` clears it. On top of that I add two public methods: a query `isShowing()` and a `cancel()` that does exactly what the cancel button does. The button's listener then calls `cancel()`, so the two paths cannot drift apart. I keep the flag inside this class rather than asking the float window whether the views are attached. That is simpler, and it relies only on `showSingleView` and `removeSingleView`, which this class already drives itself.

`cancel()` must do nothing when the buttons are not showing. Otherwise an outside call made after the user already clicked save would send `emCopyCancel` right after `emCopySure`, and the editor would get two contradictory outcomes for one copy.

Two examples show the behaviour:
- After `show()` followed by an outside `cancel()`, the buttons are removed, `emCopyCancel` is dispatched once, and `isShowing()` returns false.
- After `show()`, a click on save, then an outside `cancel()`, the current code has no such call at all. With the new lines, the save click runs `close()`, which clears the flag, so the later `cancel()` returns without dispatching anything.

Calling `show()` twice simply leaves the flag true. A user click on the cancel button still works, because the button can only be clicked after `show()` has set the flag.

Tests should pin down three things:
- the flag is set after `show()` and cleared after `close()`;
- `cancel()` dispatches exactly once per show;
- `cancel()` after the save path dispatches nothing.

@@ -19,6 +19,7 @@
 public class CopyFloatButton {
     private static CopyFloatButton instance;
     Button btnSure, btnCancel;
+    private boolean showing;
     public CopyFloatButton(){
         btnSure = new Button(Editor.Instance().appContext);
         btnSure.setBackgroundResource(R.drawable.float_gemetry_button_normal);
@@ -37,8 +38,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
-                Editor.dispatchUIEvent(UIEventConst.emCopyCancel);
+                cancel();
             }
         });
     }
@@ -54,8 +54,28 @@
     }
 
     public void close(){
+        showing = false;
         EditorFloatWindow.getMe().removeSingleView(btnSure);
         EditorFloatWindow.getMe().removeSingleView(btnCancel);
+    }
+
+    /**
+     * Whether the save and cancel buttons are currently in the float window.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Abandons a pending copy as if the cancel button were clicked. Does nothing when the
+     * buttons are not showing, so emCopyCancel is dispatched at most once per show.
+     */
+    public void cancel() {
+        if (!showing) {
+            return;
+        }
+        close();
+        Editor.dispatchUIEvent(UIEventConst.emCopyCancel);
     }
 
     public void show() {
@@ -63,5 +83,6 @@
         // first one, 0.4 against 0.6.
         EditorFloatWindow.getMe().showSingleView(btnSure, 0.4f, 0.30f, 110,25);
         EditorFloatWindow.getMe().showSingleView(btnCancel, 0.6f, 0.30f, 110,25);
+        showing = true;
     }
 }
